The business home introduction sheet is supposed to appear only once, but the "shown" flag is written only at the moment the sheet starts, and only if the dialog is already showing then. If the dialog is not yet showing at that point, nothing is recorded. The user can then read and close the sheet, and it will probably come back next time. Closing the sheet after seeing it should also count as having seen the introduction. A dismissal caused only by a configuration change should not count. The stored preference key must stay exactly as it is today.

Today the whole "shown once" bookkeeping lives in onSheetStarted. It resolves the preferences through Preconditions.getValue on preferencesLazy and returns early if "biz_home_introduction_shown" is already true. Otherwise it asks getDialog() whether the dialog is showing, treating a null dialog as not showing. It writes true through EditorUtils.putBoolean only when the dialog is showing and the activity is either null or not finishing. That is the only place the flag is ever written.

The gap is timing. The start callback is a single chance. If the dialog does not report isShowing() at that moment, the write is skipped and never retried. That happens when getDialog() returns null or the window has not been shown yet. The caller opens the sheet with showNow under the tag "BizHomeIntroductionBottomSheet", and it probably decides whether to do so from this same preference. So a skipped write most likely means the introduction is offered again on a later visit, even though the user already read it and closed it. Dismissal is a much more reliable sign that the user saw the sheet, and the class does not react to it at all.

I want one rule for "record that it was shown" and two moments that trigger it. I will move the check-and-write into a private helper. The helper reads the PrefsHolder once and stops if the flag is already true. Otherwise it writes the flag when the activity is null or not finishing, which is the same activity rule the current code uses. onSheetStarted keeps its own condition, that the dialog must be showing, and calls the helper only then. A new onDismiss override calls super.onDismiss first and then the helper. In onDismiss the dialog is by definition no longer showing, so the isShowing test cannot live in the shared helper. That is why it stays in onSheetStarted.

One alternative would be to drop the write at start and record only on dismissal. That changes current behaviour for the common case. A user who sees the sheet and then kills the app would see it again, so I keep the start-time write. Another option is to retry from some later lifecycle point while the dialog is showing. That still misses the case where the sheet is shown and closed quickly, and it depends on lifecycle ordering I would rather not rely on. Dismissal is the natural endpoint for a one-time sheet. The sheet is used as a DialogFragment, so onDismiss(DialogInterface) is the standard hook. I need to import android.content.DialogInterface.

Configuration changes need care. When the activity is recreated, the dialog fragment's dialog is torn down and dismissal callbacks can fire. The user has not acknowledged anything then, and the sheet is recreated afterwards. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. I do not add that test to the shared helper. If I did, the existing start-time rule would quietly change, and I only want it on the new path. A null activity during dismissal falls through to the helper, which treats null as "not finishing", matching what onSheetStarted already does.

The key string appears twice today. As it moves into the helper, I will pull it into a private constant whose value is exactly "biz_home_introduction_shown". The stored key and its meaning stay identical, so existing installs that already have true keep skipping the sheet. The helper also resolves the lazy preferences once instead of twice. The order changes slightly: onSheetStarted now checks the dialog before touching preferences, so preferences are not read at all when the dialog is not showing. Nothing outside the class can observe that. Several comments become wrong and need updating: the class header, which says the flag is written only when the sheet starts; the field comment on preferencesLazy, which ties the resolution to onSheetStarted; and the inline comments, which move into the helper.

Here are two examples. First, suppose the flag is false and getDialog() returns null at start, and the user later closes the sheet in a normal running activity. Today isShowing is false, nothing is written, and the flag stays false after the dismissal. With the new code the start path still writes nothing. The dismissal then reaches the helper, which sees false, finds an activity that is not finishing, and writes true. Second, suppose the flag is false, the dialog is showing at start, and the activity is later rotated. Both versions write true at start. On the rotation dismissal the new code returns early because of the configuration change, and even without that the helper would see true and do nothing.

A further case: if the activity is finishing when the sheet is dismissed, the helper writes nothing, just as the start path already refuses to. A user who never saw the sheet because the activity was closing is therefore not marked as having seen it. Because of the early return on an existing true value, repeated dismissals and restarts never cause extra preference writes.

Tests should cover these behaviours against a fake PrefsHolder:
- Dismissing with the flag false, a live activity and no configuration change sets it to true.
- Dismissing during a configuration change leaves it false.
- Dismissing while the activity is finishing leaves it false.
- onSheetStarted with a showing dialog still writes exactly as before.
- onSheetStarted with a null dialog writes nothing.
- A flag that is already true is never rewritten on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-time introduction sheet for the business home, with a medium header, a business
- * pictogram, two text strings and a single button. The sheet opens fully expanded. When it starts,
- * it writes a preference flag saying the introduction was shown. It writes the flag only while the
- * dialog is visible and the activity is not finishing.
+ * pictogram, two text strings and a single button. The sheet opens fully expanded. It writes a
+ * preference flag saying the introduction was shown, either when it starts while the dialog is
+ * visible or when the user dismisses it. A dismissal caused by a configuration change does not
+ * count. In both cases the flag is written only while the activity is not finishing.
  */
 package com.lanvedor.businesstools.introduction;
 
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import com.lanvedor.ui.wds.components.textlayout.WDSTextLayoutBottomSheet;
@@ -32,7 +34,12 @@
 
 public final class BizHomeIntroductionBottomSheet extends WDSTextLayoutBottomSheet {
     /**
-     * Resolved through Preconditions.getValue each time onSheetStarted reads preferences.
+     * Preference key for the flag that records the introduction was shown.
+     */
+    private static final String PREF_INTRODUCTION_SHOWN = "biz_home_introduction_shown";
+
+    /**
+     * Resolved through Preconditions.getValue each time the shown flag is checked or written.
      */
     public final Lazy2 preferencesLazy;
 
@@ -70,17 +77,39 @@
 
     @Override
     public void onSheetStarted() {
-        Activity activity;
-        Lazy2 prefsLazy = this.preferencesLazy;
+        Dialog dialog = this.getDialog();
+        // A null dialog counts as not showing, so no flag is written here.
+        boolean isShowing = dialog != null ? dialog.isShowing() : false;
+        if (isShowing) {
+            recordIntroductionShown();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        Activity activity = getActivity();
+        // A dismissal caused by a configuration change recreates the sheet, so it is not counted.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Closing the sheet means the user has seen it, even if the start-time write was skipped.
+        recordIntroductionShown();
+    }
+
+    /**
+     * Writes the shown flag unless it is already set or the activity is finishing.
+     */
+    private void recordIntroductionShown() {
+        PrefsHolder prefsHolder = (PrefsHolder) Preconditions.getValue(this.preferencesLazy);
         // Once the flag is true, nothing more is written.
-        if (!((PrefsHolder) Preconditions.getValue(prefsLazy)).prefs.getBoolean("biz_home_introduction_shown", false)) {
-            Dialog dialog = this.getDialog();
-            // A null dialog counts as not showing, so no flag is written.
-            boolean isShowing = dialog != null ? dialog.isShowing() : false;
-            // A null activity does not block the write; only a finishing one does.
-            if (isShowing && ((activity = getActivity()) == null || !activity.isFinishing())) {
-                EditorUtils.putBoolean(((PrefsHolder) Preconditions.getValue(prefsLazy)).prefs.edit(), "biz_home_introduction_shown", true);
-            }
+        if (prefsHolder.prefs.getBoolean(PREF_INTRODUCTION_SHOWN, false)) {
+            return;
+        }
+        Activity activity = getActivity();
+        // A null activity does not block the write; only a finishing one does.
+        if (activity == null || !activity.isFinishing()) {
+            EditorUtils.putBoolean(prefsHolder.prefs.edit(), PREF_INTRODUCTION_SHOWN, true);
         }
     }
 }
